The element pool keeps every element it is handed back, and its free lists have no upper limit. After a burst of spawning and clearing, for example when a large grid is filled and then recycled, all of those bubbles, diamonds and coins stay referenced by the pool for the rest of the session, even if the game never needs that many again. I want to be able to create a pool with a maximum number of free elements per type, so memory use stays bounded. Existing code that builds the pool without arguments should behave exactly as it does now.

Today the pool holds three free lists, plainPool for bubbles, cellPool for diamonds and blockPool for coins. The field comment states plainly that none of them is bounded. recycle resets an element and, if it is not already in the matching list, appends it. Nothing ever shrinks the lists except the obtain methods, which take the first element out. So the free lists only ever grow to the largest number of elements that were out at once and then handed back. recycleAll on a large grid, which BasePattern calls on its full and empty cell lists, pushes every one of those cells into the pool for good.

The fix I want is a per-type cap chosen when the pool is built. I add a constructor that takes maxPoolSize. The no-argument constructor delegates to it with Integer.MAX_VALUE. In practice that is unbounded, so PatternManager, which calls new PatternElementPool(), and every other caller keep today's behavior. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means nothing is kept. Every obtain call then falls through to creating a fresh element, because the size check on the list fails.

The limit has to be honored in two places. The first is recycle. Each of the three branches already checks indexOf before adding. I extend that condition so the element is added only when the list is still below the cap. When the list is full, the element is still reset, because reset runs first and unconditionally, and then it is simply not kept. That matches how the method already treats element types it does not pool. The second place is fillPools. It prefills 15 bubbles, 5 diamonds and 5 coins. With a small cap, that prefill would put the pool above its own limit from the start, so each loop also stops once the list has no room. I put the comparison in one small private helper, hasRoom, so the rule lives in one spot and the three recycle branches and three fill loops read the same way.

I considered other ways to solve this. One is to trim the lists in the obtain methods. Another is to add a separate public trim call that callers must remember to invoke. Both leave the lists free to grow in between, and the second pushes the job onto BasePattern and the other callers. Checking at the moment of insertion is the only point where the pool can guarantee the bound. There is an existing poolEnabled flag, but it is a final constant that only turns reuse off wholesale. It cannot express a limit, so I leave it alone.

Here are some examples. Under the current lines, new PatternElementPool() starts with 15, 5 and 5 free elements. Recycling 40 bubbles from a cleared grid leaves 55 in plainPool. With the new lines, new PatternElementPool() gives the same 15, 5 and 5 and the same 55. new PatternElementPool(10) starts with 10 bubbles, because the fill loop stops at the cap, and 5 diamonds and 5 coins, because those loops end at 5 before reaching 10. Recycling 40 bubbles into it leaves plainPool at 10. The other 40 are reset and dropped for the garbage collector.

There are edge cases to keep in mind. The duplicate guard must still work when the list is full. An element that is already pooled is not added again regardless, since both conditions must hold. The obtain methods need no change. They already fall back to creating a new element whenever their list is empty, and a cap can only make that happen more often. spawnNeighbor recycles cells that fail the collision test, and those cells now simply respect the cap like any other element.

The field comment that says none of the lists is bounded becomes false, so I rewrite it to say that each list holds at most maxPoolSize elements, and that the default constructor leaves this unbounded. The new constructor gets its own comment describing the limit, the prefill clipping and the meaning of zero.

A test should pin down several things. The default constructor still pools every recycled element. A capped pool never reports more than the cap after a long run of recycle calls. Prefill is clipped to the cap. A cap of zero makes every obtain return a distinct new object. A negative cap throws. A test should also confirm that an element dropped because the pool was full has still had reset called on it.

@@ -26,15 +26,29 @@
 	private final boolean poolEnabled = true;
 
 	/**
-	 * Free bubble elements; cellPool holds diamonds and blockPool coins. None of the lists is
-	 * bounded.
+	 * Free bubble elements; cellPool holds diamonds and blockPool coins. Each list holds at most
+	 * maxPoolSize elements, which is unbounded with the default constructor.
 	 */
 	private ArrayList plainPool;
 	private ArrayList cellPool;
 	private ArrayList blockPool;
 
+	private final int maxPoolSize;
+
 	public PatternElementPool() {
-
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maxPoolSize free elements of each type. Elements recycled into a full list are
+	 * reset and dropped, and the lists are prefilled only up to the limit. Zero disables keeping.
+	 */
+	public PatternElementPool(final int maxPoolSize) {
+		if (maxPoolSize < 0) {
+			throw new IllegalArgumentException("maxPoolSize must not be negative: "
+					+ maxPoolSize);
+		}
+		this.maxPoolSize = maxPoolSize;
 		this.plainPool = new ArrayList();
 		this.cellPool = new ArrayList();
 		this.blockPool = new ArrayList();
@@ -42,17 +56,21 @@
 	}
 
 	private void fillPools() {
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < 15 && hasRoom(this.plainPool); i++) {
 			this.plainPool.add(new BubbleElement(0, 0, 0, 0));
 		}
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < 5 && hasRoom(this.cellPool); i++) {
 			this.cellPool.add(new DiamondElement(0, 0, 0, 0));
 		}
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < 5 && hasRoom(this.blockPool); i++) {
 			this.blockPool.add(new CoinElement(0, 0, 0, 0));
 		}
+	}
+
+	private boolean hasRoom(final ArrayList pool) {
+		return pool.size() < this.maxPoolSize;
 	}
 
 	/**
@@ -390,19 +408,23 @@
 
 	/**
 	 * The indexOf check keeps an element from being pooled twice, which would let two obtain calls
-	 * return one object. Types other than the three pooled ones are reset but not kept.
+	 * return one object. Types other than the three pooled ones, and elements whose list already
+	 * holds maxPoolSize elements, are reset but not kept.
 	 */
 	public void recycle(final PatternElement patternElement) {
 		patternElement.reset();
 
 		if (patternElement instanceof BubbleElement) {
-			if (this.plainPool.indexOf(patternElement) == -1)
+			if (this.plainPool.indexOf(patternElement) == -1
+					&& hasRoom(this.plainPool))
 				this.plainPool.add(patternElement);
 		} else if (patternElement instanceof DiamondElement) {
-			if (this.cellPool.indexOf(patternElement) == -1)
+			if (this.cellPool.indexOf(patternElement) == -1
+					&& hasRoom(this.cellPool))
 				this.cellPool.add(patternElement);
 		} else if (patternElement instanceof CoinElement) {
-			if (this.blockPool.indexOf(patternElement) == -1)
+			if (this.blockPool.indexOf(patternElement) == -1
+					&& hasRoom(this.blockPool))
 				this.blockPool.add(patternElement);
 		}
 
